When a page of the video party room list fails to load, the list screen receives null, which is also what it gets when the server answers with no data. It cannot tell an outage from an empty lobby, learn the error code or message, or see which page failed. Let the screen find out that the latest room list request failed, why, and for which parameters, and let it repeat exactly that request. The failure should disappear once a room list request succeeds or the repeat is sent. Existing observers must keep receiving what they receive today.

The room list holder, videoPartyRoomLiveData, is a MutableLiveData whose value is null in two different situations. Its own comment says so: null follows a failed request as well as a success with no data. The error callback of queryRoomList sets null, and the success callback sets whatever data arrived, which may be null too. The code and message that reach the error callback are dropped at that point.

For a paged list this hurts more than it would for a single value. A screen that asks for page 3 and sees null has to guess between "there are no more rooms" and "the connection broke". If it guesses the first, paging stops for good after a brief outage. If it guesses the second, it offers a retry at the true end of the list. The parameters are lost as well, so a screen that wants to retry must keep its own copy of type, hotOrder, sortType, page and pageSize.

Take queryRoomList(1, null, 0, 3) as an example, where pageSize falls back to 10. Suppose it fails with code 500 and message "timeout". Under the present lines count goes down by one and videoPartyRoomLiveData becomes null, and that is all an observer can learn. If the same call succeeds with null data, count goes up by one and the holder becomes null again. Apart from the direction of the counter, which is published only when requestCountLiveData is not null, the two outcomes look the same.

The smallest useful addition is a second holder beside the first, videoPartyRoomFailureLiveData. It is null while there is nothing to report, and otherwise carries the code, the message and the query that failed. In the example it holds code 500, message "timeout" and a query with type 1, hotOrder null, sortType 0, page 3 and pageSize 10. After the empty success it holds null, so the two cases finally differ.

I considered turning videoPartyRoomLiveData into a StateLiveData, since the header describes that type as the one that receives results through postSuccess or postError. That would change the type of a public property that the list fragment probably observes, and its observers would have to be rewritten. A separate StateLiveData only for errors would take the code and message, but postError has no place for the query, and the query is what makes an exact repeat possible. A plain MutableLiveData with a small data class is the simpler fit.

I build the query object at the top of queryRoomList, before the request is sent, and both data classes are immutable. Each subscriber therefore captures the parameters of its own call. If the screen asks for type 1 and then type 2, and the first request fails late, the failure names type 1. A single "last query" field in the view model would name type 2 in that case, and a retry would then repeat the wrong request. That is why I keep the parameters with the failure itself.

The order inside the callbacks matters. An active observer of videoPartyRoomLiveData runs as soon as the value is set, and it is the natural place to ask whether this null is an error. So I set the failure holder first, in the error callback as well as in the success callback. When the room observer runs, the failure holder already describes the same reply. With the opposite order, an observer reading it would see the state left by the previous request.

The failure is cleared by any successful room list reply, not only by one for the same query. If page 2 fails and the user pulls to refresh, page 1 arriving makes the old error out of date. The holder thus follows the latest reply, just as videoPartyRoomLiveData does. Overlapping requests can still answer out of order, and a late reply then wins in both holders. That is how the room holder behaves already, and I do not change it here.

Repeating the request is a small method, retryRoomList. It takes the query from the current failure, clears the failure and calls queryRoomList with the same five values, including a pageSize that was not the default. Clearing first means that a second tap on a retry button finds nothing to repeat and sends no duplicate. The method returns false when there is no failure to repeat, so a caller knows not to show a loading indicator. If the repeat fails as well, its own error callback publishes a fresh failure and retry works again.

Since retryRoomList goes through queryRoomList, the counter treats a repeat like any other request: down on failure, up on success. I leave that arithmetic alone, because whoever observes requestCountLiveData may depend on it. The method sets a LiveData value directly, so it has to run on the main thread, and I state that in its comment. I do not clear the failure at the start of queryRoomList, because that would put the same thread requirement on existing callers, who do not have it from these lines today.

For compatibility, the signature of queryRoomList and its default of 10 stay as they are, and videoPartyRoomLiveData still receives null or data exactly as before. The item fragment is typed on this view model and another fragment obtains it through ViewModelProvider, so the constructor must stay unchanged, and it does. The file header needs correcting too, because it says that null stands for any failure in every plain holder, and in the new holder null means the opposite.

A test should drive the subscriber with an error and check that the failure holder carries the code, message and all five parameters while the room holder is null. It should then deliver a success with null data and check that the failure is gone. An observer on the room holder that reads the failure inside its callback pins the order. For retry, the test should check that the same arguments reach the API with a custom pageSize such as 20, that a second immediate call returns false, and that a call with no failure sends nothing.

@@ -4,8 +4,10 @@
  * subscribes an HttpSubscriber whose success and error callbacks publish to one LiveData, then
  * passes the subscription to bindLifecycle with this view model. The two StateLiveData holders
  * receive results through postSuccess or postError. The plain MutableLiveData holders are set
- * directly, with null standing for any failure. Nothing here orders the calls, so each can be made
- * on its own.
+ * directly, and those that hold a result use null for any failure. For the room list the failure
+ * itself is kept in videoPartyRoomFailureLiveData, where null means that there is none, and
+ * retryRoomList repeats the failed request through queryRoomList. Nothing here orders the calls,
+ * so each can be made on its own.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -29,6 +31,27 @@
 class RingVideoPartyListVM(app: Application) : BaseVoicePartyViewModel(app) {
 
     /**
+     * The parameters of one queryRoomList call.
+     */
+    data class RoomListQuery(
+        val type: Int,
+        val hotOrder: String?,
+        val sortType: Int,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * A failed room list request: the query that was sent, and the code and message it failed
+     * with.
+     */
+    data class RoomListFailure(
+        val query: RoomListQuery,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
      * Only functionEntrySwitch writes to this holder; entrySwitchData exposes the same instance
      * under a public name.
      */
@@ -39,10 +62,19 @@
 
     /**
      * Holds the latest room list page. It is null after a failed request as well as after a
-     * success with no data.
+     * success with no data; videoPartyRoomFailureLiveData tells the two apart.
      */
     val videoPartyRoomLiveData by lazy {
         MutableLiveData<RingVideoPartyRoomListModel?>()
+    }
+
+    /**
+     * Holds the failure of the latest room list reply, or null if that reply was a success or the
+     * failed request has been sent again. It is set before videoPartyRoomLiveData, so an observer
+     * of the room list can read it to find out what a null page means.
+     */
+    val videoPartyRoomFailureLiveData by lazy {
+        MutableLiveData<RoomListFailure?>()
     }
 
     val videoPartyUserInfoLiveData by lazy {
@@ -132,9 +164,12 @@
 
     /**
      * The API takes pageSize before page, so the call reorders the arguments. pageSize defaults to
-     * 10 when the caller omits it.
+     * 10 when the caller omits it. A failure is published together with these parameters, so that
+     * retryRoomList can send the same request again.
      */
     fun queryRoomList(type: Int, hotOrder: String?, sortType: Int, page: Int, pageSize: Int = 10) {
+        // Each request keeps its own query, so a late failure still names the right parameters.
+        val query = RoomListQuery(type, hotOrder, sortType, page, pageSize)
         RingVideoPartyApi.queryRoomList(
             type,
             hotOrder,
@@ -147,17 +182,31 @@
                 // successes and one failure it has moved up by one. The new value is published
                 // only if requestCountLiveData is not null.
                 requestCountLiveData?.value = --count
+                videoPartyRoomFailureLiveData.value = RoomListFailure(query, code, message)
                 videoPartyRoomLiveData.value = null
             }
 
             override fun success(data: RingVideoPartyRoomListModel?) {
                 requestCountLiveData?.value = ++count
 
+                videoPartyRoomFailureLiveData.value = null
                 videoPartyRoomLiveData.value = data
 
             }
 
         }).bindLifecycle(this)
+    }
+
+    /**
+     * Sends the failed room list request again with the same parameters. Returns false, and sends
+     * nothing, if videoPartyRoomFailureLiveData holds no failure. The failure is cleared first, so
+     * a second call before the reply does not send the request twice. Call it on the main thread.
+     */
+    fun retryRoomList(): Boolean {
+        val query = videoPartyRoomFailureLiveData.value?.query ?: return false
+        videoPartyRoomFailureLiveData.value = null
+        queryRoomList(query.type, query.hotOrder, query.sortType, query.page, query.pageSize)
+        return true
     }
 
     /**
